Callers that need to clear out every open work item of one case type for a person have to fetch the open list and close each case themselves. The service should offer this as one call that closes all of the person's open items of that type and reports how many it closed. This keeps the fetch-and-close logic in one place instead of copied into each caller.

The service can list a person's open work items of a type with getOpenWorkItemLst, and it can close one case with close(WorkflowCase) or several by id with close(List caseIds). It has no single operation for "close everything of this type that is still open for this person". A caller with that need, such as a clock or trigger handler that resolves a condition, has to chain the two calls and write the loop itself. That pattern ends up repeated, and it is easy to get slightly wrong, for example by forgetting a null result.

The contract is implemented by WorkflowServiceImpl, and that class must keep compiling as it is. So I cannot simply declare a new abstract method. I will add it as a default method on the interface, which probably requires the project to build on Java 8 or later. The method is built only from operations the interface already declares, so every implementation gets it for free and can override it later with something more efficient.

I prefer closing through close(WorkflowCase) over collecting ids and calling close(List caseIds). The element type that the raw List expects is not stated in this contract, and guessing whether it wants entity keys or raw ids would be fragile. Closing case by case also lets the method return an exact count. The interface javadoc also gets a sentence naming this new convenience, so readers of the contract know it exists.

On edge cases: if getOpenWorkItemLst returns null or an empty list, the method closes nothing and returns 0. Each close goes through the implementation's own close, so whatever that method does, such as auditing or persisting, still happens per case. It is not one atomic unit, though. If the third of four closes throws a ServiceException, the first two stay closed and the exception propagates. I will state this in the javadoc rather than pretend otherwise. Nothing existing changes: all current methods keep their signatures and behaviour, so the trigger handler's autoCreateCase call and the tests' find, close and assign calls are unaffected.

For an example, take a person with two open cases of some WkfCaseType. Today a caller calls getOpenWorkItemLst, gets two cases back and must loop over them calling close. With the new method, one call closes both and returns 2. If the same call is made again afterwards, the open list should be empty, so it returns 0 and calls close zero times. A test should pin exactly this: a first call returns 2, and find on each case afterwards shows isOpen() is false. A second call returns 0, and cases of other types for the same person stay open.

@@ -17,7 +17,8 @@
 
 /**
  * Provides an interface for services that manage workflow cases (work items). search takes a
- * WorkflowSearchCriteria.
+ * WorkflowSearchCriteria. closeOpenWorkItems closes all of a person's open work items of one
+ * type in a single call.
  */
 public interface WorkflowService extends PaginatedSearchService {
 
@@ -83,6 +84,25 @@
 	void close(WorkflowCase wfCase) throws ServiceException;
 
 	/**
+	 * Closes all of the person's open work items of the given type and returns how many were
+	 * closed. Each case is closed separately through close(WorkflowCase); when one close fails
+	 * the cases closed before it stay closed.
+	 * @throws ServiceException
+	 */
+	default int closeOpenWorkItems(Person person, WkfCaseType wkfCaseType) throws ServiceException {
+		List<WorkflowCase> openCases = getOpenWorkItemLst(person, wkfCaseType);
+		if (openCases == null) {
+			return 0;
+		}
+		int closed = 0;
+		for (WorkflowCase openCase : openCases) {
+			close(openCase);
+			closed++;
+		}
+		return closed;
+	}
+
+	/**
 	 * Assigns work items to a user, or unassigns them when no user is given.
 	 * @throws ServiceException
 	 */
